When a newer version is found at launch and the user accepts the upgrade, the package starts downloading at once, whatever connection the phone is on. On mobile data or a limited hotspot that can cost the user money without warning.

On a connection the system regards as metered, the user should be told that data charges may apply, and the download should start only once they agree. Declining should leave the upgrade dialog as it was, so they can try later or skip. Having agreed once, they should not be asked again on the same splash screen. Unmetered connections should behave as today.

The confirm handler of the upgrade dialog does very little today. After the ClickUtils.isFastClick() guard it puts the dialog into its preparing state with setProgressData(1, "下载准备中", false, "") and calls versionPresenter.downloadApk(bean.downloadUrl) straight away. Nothing between the tap and the transfer looks at the kind of connection. Agreeing to upgrade and agreeing to spend mobile data are therefore treated as one decision, though the user has only been asked about the first.

An application package is probably the largest single transfer this screen ever triggers, so this is the one spot where the question is worth asking. The version check itself is surely small and I leave it alone. I also don't want to ask before the upgrade dialog appears, because at that point the user has not said they want the update and the question would mean nothing.

For the test of the connection I use ConnectivityManager.isActiveNetworkMetered rather than looking for a mobile network type. Cost is what matters, and the platform's notion of metered also covers a Wi-Fi hotspot marked as limited, which a type check would wave through. It also leaves the decision to whatever the user has set in system settings. The call needs the network state permission; the app probably holds it already, but the manifest has to be checked before this ships.

The question itself is a plain platform AlertDialog on top of the upgrade dialog. I considered reusing MyVersionDialog by passing another message through setProgressData, but its type argument has meanings I would have to extend in that class, and the confirm button would then mean two different things. A separate dialog keeps the upgrade dialog's states exactly as they are and confines the feature to this activity.

Order matters here. The preparing state must not be set until the user has agreed. If I set it first and the user then declined, the dialog would sit at "下载准备中" with the enable argument false and no transfer behind it, so they would probably be stuck. So setProgressData and downloadApk move together into one helper, startDownload, and both the direct path and the agreed path go through it. Declining has no listener at all: the question closes and the upgrade dialog beneath is untouched, with both of its choices still open.

I also want to remember the answer. If a download fails and the dialog lets the user confirm again, the same handler runs again, and repeating the question would only be a nuisance. A private boolean on the activity, meteredDownloadConfirmed, is enough. It starts false, turns true only on agreement, and lives as long as this splash instance. I don't store it permanently, since a later launch may concern another version and another data plan, and a declined question leaves it false, so the next tap asks again.

Take a phone on unmetered Wi-Fi. Today a tap on confirm gives setProgressData(1, "下载准备中", false, "") followed by the download. With the new handler isOnMeteredNetwork() is false, the else branch runs startDownload, and the same two calls happen in the same order with the same arguments. Now take mobile data with the flag still false. Today the result is identical to the Wi-Fi case. With the change neither call happens on the tap; the message "当前网络可能产生流量费用，是否继续下载更新？" appears instead. Choosing "继续下载" sets the flag to true and makes those two calls, while "暂不下载" makes neither.

A few edges remain. If the connectivity service can't be obtained, the safe cast gives null and I treat the connection as unmetered, because blocking an upgrade on a missing service would be worse than today's behaviour. If the connection drops between the dialog opening and the tap, the platform may well answer metered; the user then sees one extra question, which is harmless. Pressing back on the question amounts to declining. The connection is read at the moment of the tap, so someone who declines, joins Wi-Fi and confirms again gets the download without being asked.

Visible structure stays put. The two presenters and myVersionDialog keep their names, and the new members are private. LaunchTest builds SplashActivity through setup(), and none of the new code runs until a tap on the confirm button, so creating the activity should behave as before. The overview comment at the top describes the upgrade step, so it should mention the consent as well.

A test should pin four things: on an unmetered connection confirm starts the download immediately; on a metered one confirm shows the question and downloadApk is not called; agreeing calls it once with the bean's downloadUrl, and a second confirm then goes straight through; declining leaves the dialog's progress state alone, and a later confirm asks again. Robolectric's connectivity shadow should be able to switch the metered state, and two taps in one test must be spaced so that isFastClick does not swallow the second.

@@ -2,12 +2,16 @@
  * Splash screen that decides where the app goes on launch. It shows the version and stops at a
  * no-network dialog when offline. On first launch it requires protocol consent first; otherwise it
  * asks UpgradePresenter for the latest version. A newer version opens an upgrade dialog with
- * download progress; a cancelled upgrade or no newer version falls through to a login check. That
+ * download progress, and on a metered network the user must agree before the download starts. A
+ * cancelled upgrade or no newer version falls through to a login check. That
  * check routes to the one-key login page or the main page and then finishes. Both presenters must
  * be created in initView before any of these callbacks run.
  */
 package com.selvovik.wlw.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.widget.TextView
 import com.selvovik.wlw.R
@@ -44,6 +48,12 @@
     var myVersionDialog: MyVersionDialog? = null
 
     /**
+     * Set once the user agrees to download over a metered network, so that confirming again on
+     * this splash does not repeat the question.
+     */
+    private var meteredDownloadConfirmed = false
+
+    /**
      * A missing token or cached user skips the network call and routes straight to login through
      * onUserInfoLoaded(null); otherwise the presenter reports back through the same callback.
      */
@@ -93,10 +103,13 @@
                 //点击确认
                 if (ClickUtils.isFastClick())
                     return
-                // Type 1 with a "preparing download" message is shown until onDownloadProgress
-                // delivers real updates.
-                myVersionDialog!!.setProgressData(1, "下载准备中", false, "")
-                versionPresenter.downloadApk(bean.downloadUrl)
+                // The network is checked on every click, so switching to Wi-Fi after declining
+                // starts the download without another question.
+                if (isOnMeteredNetwork() && !meteredDownloadConfirmed) {
+                    confirmMeteredDownload(bean)
+                } else {
+                    startDownload(bean)
+                }
             }
 
             // Skipping the upgrade continues the normal startup path.
@@ -107,6 +120,37 @@
         })
     }
 
+
+    /**
+     * A missing connectivity service counts as unmetered, so the upgrade is not held up by it.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
+    /**
+     * Declining only closes this question. The upgrade dialog below keeps its state, so the user
+     * can still confirm later or skip the upgrade.
+     */
+    private fun confirmMeteredDownload(bean: VersionBean) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前网络可能产生流量费用，是否继续下载更新？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadConfirmed = true
+                startDownload(bean)
+            }
+            .setNegativeButton("暂不下载", null)
+            .show()
+    }
+
+    private fun startDownload(bean: VersionBean) {
+        // Type 1 with a "preparing download" message is shown until onDownloadProgress
+        // delivers real updates.
+        myVersionDialog!!.setProgressData(1, "下载准备中", false, "")
+        versionPresenter.downloadApk(bean.downloadUrl)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
